The followers list asks the server for up to 10000 rows at a time, and it does so again on each refresh and after each follow tap. For a user with many followers, that is a large download just to show the first screen.

Load a modest first batch and fetch further followers as the viewer scrolls towards the end, still up to 10000 in total. A refresh, a follow or a screen recreation must not throw away rows the viewer has already scrolled to. A failed attempt to fetch more must be repeatable by scrolling again.

The field pageSize starts at 10000 with pageNum at 1, and the comment above them says outright that each request is meant to bring the whole list in one page. The same pair of numbers is written out again in dataChange and in onFollowSuccess. So one follow tap that changes one relationship asks for the full list once more, and so does every refresh the host activity triggers.

The need is therefore a smaller first request plus some way to get the rest. The list scrolls vertically with a linear layout manager, so the natural trigger is the viewer getting close to the last loaded row. It needs no new button and no layout resource.

The obvious design is classic paging: raise pageNum and append. I decide against it. The list callback receives only the response bean, and nothing I rely on there says which page was asked for. With a refresh and a next page in flight together, a changed pageNum would decide how both answers are treated, and rows could be doubled or dropped. A follower who arrives between two page requests would also shift every later page by one.

Instead pageNum stays 1 and pageSize grows. Every request then covers all rows already loaded, and each answer can keep replacing the list, which is what the existing comment describes. The price is that earlier rows are sent again. Doubling the size keeps that bounded: going from 50 to 100, 200 and 400 resends less in total than the final request itself carries. A fixed step of 50 would resend far more on a long list.

The check for whether to grow needs no extra state. If fewer rows are loaded than pageSize asks for, either the list has ended or a larger request is still unanswered, and in both cases loadMore has nothing to do. That one comparison stops a fast scroll from firing the same request repeatedly. The upper bound remains 10000, a value the server is already being sent today, so no request goes beyond what it has to handle now.

Take a user with 120 followers. Today the opening request is page 1 with size 10000 and all 120 rows come back. With the new code the opening request has size 50. Once a downward scroll makes position 40 or later the last visible one, pageSize becomes 100. When those 100 rows are in and position 90 is reached, it becomes 200, and 120 rows arrive. Since 120 is below 200, scrolling further asks for nothing. A user with 30 followers gets one batch, and 30 below 50 ends the matter there.

Exactly 50 followers is the slightly wasteful case: the batch is full, so one request of size 100 goes out, returns the same 50 rows, and the comparison then stops. I could compare against the total that the response carries, but that needs another remembered value to save one small request. That total is still passed to the activity as before. It has to be the overall count and not the size of the page for the figure to stay right, which is probably so but should be checked against the server.

Failure needs care, because pageSize is raised before the answer arrives. If 50 rows are loaded, the request for 100 fails and nothing else happens, 50 stays below 100 and scrolling would never try again. So both onError and the branch for a nonzero code set pageSize back to the number of loaded rows, with 50 as the floor. The next downward scroll then asks for 100 once more. onError may also be reached by a failed follow call; then the reset at worst permits one redundant request, which does no harm.

Refreshes must not shrink the list under the viewer. MyFansFollowActivity calls dataChange on this fragment, and a follow tap reloads through onFollowSuccess. Both now go through getData, which according to the old comment on dataChange sends the same kind of request from the fields. With 200 rows loaded, a follow therefore asks for 200 rows, where the present line asks for 10000 and a fixed 50 would drop the viewer's place.

Recreation is the other way to lose the place. After a rotation the list view probably restores its scroll position once rows arrive, and that only works if enough of them arrive. A position of 120 means nothing in a batch of 50. So pageSize goes into the saved state beside uCenterId and is read back in onCreate. The comment that says only uCenterId is saved has to change with it. State without the new key falls back to the field's starting value.

In the scroll listener I ignore any callback whose dy is not positive, since RecyclerView also reports 0 after a layout pass and that is not the viewer asking for more. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it may be laid out at full height and never report scrolling itself. A late answer to an older, smaller request could also shorten the list until the next refresh; I accept that, as requests normally come back in order.

Tests should pin the sizes passed to getFansList: 50 on opening, 100 after scrolling near the end of a full batch, and no further call while that one is pending or after a short batch. They should also cover a failed larger request followed by another scroll, which must ask for 100 again and not 200, a follow with 200 rows loaded, which must ask for 200, and a save and restore that keeps the grown size. The last step from 6400 must give 10000, and nothing may follow it.

@@ -72,11 +72,23 @@
     private String operationUserId ="";
     private String uCenterId = "";
     /**
-     * With pageNum 1 and pageSize 10000, each request asks for the whole list in one page, so
-     * onGetFansList replaces the rows instead of appending them.
+     * Number of rows asked for when the list is first opened.
+     */
+    private static final int FIRST_PAGE_SIZE = 50;
+    /**
+     * Largest number of rows asked for, however far the viewer scrolls.
+     */
+    private static final int MAX_PAGE_SIZE = 10000;
+    /**
+     * More rows are requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * pageNum stays 1 and pageSize grows as the viewer scrolls down, so each request covers the
+     * rows already loaded and onGetFansList replaces the rows instead of appending them.
      */
     int pageNum = 1;
-    int pageSize = 10000;
+    int pageSize = FIRST_PAGE_SIZE;
 
     @Override
     public void onResume() {
@@ -93,6 +105,8 @@
         // is read back from the saved state here.
         if (savedInstanceState != null) {
             uCenterId = savedInstanceState.getString("uCenterId", uCenterId);
+            // Asks for as many rows as before, so the old scroll position still exists.
+            pageSize = savedInstanceState.getInt("pageSize", pageSize);
         }
         if (!StringUtils.isEmpty(uCenterId)) {//个人主页传过来的id
             // parseInt throws NumberFormatException if the id is not a decimal integer.
@@ -113,8 +127,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only uCenterId is saved, because onCreate derives userId from it again.
+        // userId is not saved, because onCreate derives it from uCenterId again.
         outState.putString("uCenterId", uCenterId);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
@@ -163,17 +178,29 @@
     }
 
     /**
-     * Refreshes from page 1 with size 10000, the same request getData sends with the field
-     * defaults.
+     * Refreshes with the current pageSize, so the rows the viewer has scrolled to stay loaded.
      */
     public void dataChange() {//有操作时刷新列表
-        mPresenter.getFansList(1, 10000, userId.toString());
+        getData();
     }
 
     private void initRecycler() {
         fansFollowAdapter = new FansFollowAdapter(getActivity(), fansFollowerList);
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvNews.setLayoutManager(linearLayoutManager);
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass, and negative when scrolling up.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= fansFollowerList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // With no item animator, each full notifyDataSetChanged redraws the rows without
         // animation.
         rvNews.setItemAnimator(null);
@@ -227,7 +254,28 @@
 
     @Override
     public void onError(String msg) {
-
+        restorePageSize();
+    }
+
+    /**
+     * Doubles pageSize up to MAX_PAGE_SIZE and requests the list again.
+     */
+    private void loadMore() {
+        // Fewer rows than asked for means that the list has ended or that a larger request is
+        // still unanswered.
+        if (fansFollowerList.size() < pageSize || pageSize >= MAX_PAGE_SIZE) {
+            return;
+        }
+        pageSize = Math.min(pageSize * 2, MAX_PAGE_SIZE);
+        getData();
+    }
+
+    /**
+     * Takes pageSize back to the rows really loaded after a failed request, so that the next
+     * scroll towards the end can ask again.
+     */
+    private void restorePageSize() {
+        pageSize = Math.max(FIRST_PAGE_SIZE, fansFollowerList.size());
     }
 
 
@@ -266,6 +314,7 @@
                 // successful response, empty or not.
                 sendMessageToActivity(new IntentMsgBean(getClass().getName(), "FansFragment", "" + baseArrayBean.getTotal()));
             } else {
+                restorePageSize();
                 ToastUtils.showToast(mContext, baseArrayBean.getMessage());
             }
         }
@@ -279,7 +328,7 @@
         if (baseObjectBean != null) {
             if (baseObjectBean.getCode() == 0) {
                 //更新粉丝列表数据
-                mPresenter.getFansList(1, 10000, userId.toString());
+                getData();
                 // Tells the host activity to refresh its other data, only when the follow call
                 // returned code 0.
                 sendMessageToActivity(new IntentMsgBean(getClass().getName(), "changeData", "FansFragment"));
